Failed or malformed replies to the reward mission list are handled poorly. An empty response body is not reported the way an unreadable one is, and it may leave load-more stuck. One bad entry in the mission list throws away the whole page, even after a refresh has already cleared the rows. An error reply with no message text shows a blank toast. Users should always get a readable message, and the list should keep every mission that can be read.

The reply to request 2136 is parsed in RewardListCallback.onSuccess. The code builds a JSONObject straight from responseInfo.result, and only catches org.json.JSONException. If the body is null, the org.json parser probably fails with an unchecked exception instead. That exception skips the catch and also skips the final updateRefreshTime call. The loading flag would then stay true, and every later onLoadMore would be silently dropped. I want an empty or blank body to take exactly the path of an unreadable one. Throwing a JSONException for it inside the try does that. The existing catch then shows toast_common_server_error, hides the empty view, and the request still ends in updateRefreshTime. I prefer this to a separate early return, which would duplicate that cleanup and break the rule that every success path ends in one place.

The second weakness is in the item loop. Each entry is read with list.getJSONObject(i), so one entry that is not an object raises a JSONException partway through. By then a refresh has already cleared rewardList, and the earlier entries have been added to it. But updateAppStatus never runs, so the adapter is not given the list again. Take a refresh whose list is one good mission followed by the string "x". Today that gives a server-error toast and a hidden empty view, while rewardList holds one mission with an unadjusted status that the adapter was never told about. With optJSONObject, the non-object entry comes back as null and is skipped. The one good mission is kept and matched against installedApps, and the adapter is updated as usual. A missing "data" object still goes through getJSONObject and is still reported as a server error, which is right because then nothing on the page is readable.

The third weakness is the error branch for codes other than 200, 401 and 10032. It passes json.optString("message") directly to showToast. A reply such as {"code":"500"} has no message, so optString gives an empty string and the user sees a blank toast. When the message is empty or only whitespace, I fall back to toast_common_server_error, which the file already uses for unreadable replies. Any real server message is still shown unchanged.

Edge cases: if every entry on a page is malformed, list.length() is still above zero. So page still advances and pull-load stays on, which avoids asking for the same broken page forever. rewardList may then be empty, and the existing check shows the empty message. The session-error branch for 401 and 10032 is left alone. The onFailure path already shows the no-network view and ends in updateRefreshTime, so it needs nothing here.

A test should cover four cases. A null result gives the server-error toast and clears loading. A list mixing an object and a string keeps exactly the object's mission. A 500 reply without a message gives the server-error toast instead of an empty one. A 500 reply with a message still shows that message.

@@ -329,7 +329,13 @@
 		@Override
 		public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 			try {
-				JSONObject json = new JSONObject(responseInfo.result);
+				String result = responseInfo.result;
+				// An empty body is treated like an unreadable one, so the catch below reports it
+				// and the request still ends in updateRefreshTime.
+				if (result == null || result.trim().length() == 0) {
+					throw new org.json.JSONException("empty reply");
+				}
+				JSONObject json = new JSONObject(result);
 				String code = json.optString("code");
 				if ("200".equals(code)) {
 					org.json.JSONArray list = json.getJSONObject("data").optJSONArray("list");
@@ -339,7 +345,12 @@
 						activity.rewardList.clear();
 					}
 					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
+						JSONObject item = list.optJSONObject(i);
+						// An entry that is not an object is skipped rather than failing the
+						// whole page after a refresh has already cleared the rows.
+						if (item == null) {
+							continue;
+						}
 						// optString and optInt fill in empty strings and 0 for missing fields.
 						activity.rewardList.add(new com.welvidor.natives.zcommon.entity.RewardMission(
 								item.optString("name"), item.optString("packageName"),
@@ -362,7 +373,14 @@
 						activity.showToast(R.string.toast_common_session_error);
 						activity.doLogin();
 					} else {
-						activity.showToast(json.optString("message"));
+						// A reply without a message falls back to the generic server error, so
+						// the toast is never blank.
+						String message = json.optString("message");
+						if (message.trim().length() == 0) {
+							activity.showToast(R.string.toast_common_server_error);
+						} else {
+							activity.showToast(message);
+						}
 					}
 					// On an error reply or a parse failure the empty view is hidden, so no loading
 					// indicator is left behind.
